Clearing the cache on the settings screen gives almost no feedback. The user taps the row, a loading indicator flashes, and the size label silently changes, so there is no clear confirmation of what happened or how much space came back. Tapping while the cache is already empty still starts the whole delete-and-remeasure cycle for nothing. Repeated taps can also start several clears at once. After a clear, the screen should tell the user how much space was freed. Tapping when nothing is cached should just say so, and taps during a running clear should have no effect.

Right now `clearCache` calls `showLoading()` and starts a plain thread. The thread runs `FileUtil.deleteFolder(StorageUtil.getCachePath(activity), false)`, then switches to the UI thread and sends message 0 through `handler`. `onMessage` handles message 0 by calling `dismissLoading()` and then `loadCacheSize()`. That method measures the folder on another thread and writes `FileUtil.formatSize(size)` into `tvCacheSize`. The only visible result of a clear is the label changing to whatever the emptied folder now measures. Nothing tells the user how much was removed.

The flow also has two gaps. First, nothing remembers the last measured size, so the click handler cannot tell that the cache is already empty. An empty cache still gets a loading indicator, a worker thread, a delete pass and a second measurement thread. Second, nothing prevents a second tap from starting another clear while the first is still running. Whether `showLoading()` blocks input depends on the base activity, and I can't rely on it.

To report how much was freed, I need the size before and after deletion. The worker thread is already the right place for this. I can measure the folder with `FileUtil.getFolderSize` before calling `deleteFolder`, measure again afterwards, and take the difference. I clamp it with `Math.max(0, ...)` in case something writes into the cache between the two measurements.

I could reuse the size that `loadCacheSize` last showed as the "before" value. That number may be stale, though, since files can land in the cache while the screen is open. Measuring on the worker right before deleting is more honest and costs only one extra folder walk off the main thread.

Next I need to get the freed amount to `onMessage`. The code sends the message with `handler.sendEmptyMessage(0)`, and that is the only way the file sends anything through `WeakHandler`. I'd rather not assume it offers `obtainMessage` or similar. Instead, the UI-thread runnable stores the amount in a new field, `freedSize`, just before sending message 0. Both the write and the later read in `onMessage` happen on the main thread. The handler is created in `initData`, which probably runs on the main thread, so its callback most likely arrives there too. A plain field is enough.

`onMessage` then shows a `Toast` with "已清理 " plus `FileUtil.formatSize(freedSize)` when the amount is positive. Otherwise it says "暂无可清理的缓存". The screen already uses Chinese strings, such as the "设置" title, so the new texts follow that. The toast uses `activity` as the context, the same way the about row's click handler passes it to `new Intent`. `Toast` is a plain platform class, so the only new import is `android.widget.Toast`.

For the empty case, `loadCacheSize` now also stores the measured byte count in a `cacheSize` field inside its UI-thread runnable, next to the `setText` call. `cacheSize` starts at -1 so that a tap before the first measurement finishes still goes ahead with a normal clear. Once a measurement has returned 0, a tap shows the "nothing to clear" toast and returns without calling `showLoading()` or starting a thread.

For overlapping taps, a `clearing` flag is set in `clearCache` just before `showLoading()` and cleared in `onMessage` when message 0 arrives. While it is set, `clearCache` returns immediately. I keep all of this inside `clearCache` rather than in the click lambda, so the listener line stays as it is.

Some things don't change. Message 0 is still sent only after `deleteFolder` has returned. The existing comment about the measured size reflecting the emptied folder stays true. `onMessage` still calls `dismissLoading()` and `loadCacheSize()` for message 0 and still ignores other values. `initAdapter` still triggers the first measurement. The header comment describes the clear flow, so I'll update it to mention the before/after measurement, the toast, the ignored taps during a clear and the short-circuit for an empty cache.

Two examples. Suppose the cache folder holds 2,097,152 bytes. Today a tap shows loading, deletes, and the label changes to the formatted size of the now-empty folder, with no message. With the new lines, the worker measures 2,097,152 before and, say, 0 after. `freedSize` becomes 2,097,152, and the toast reads "已清理 " followed by what `FileUtil.formatSize` gives for that number. The label then updates as before.

Now suppose the label last measured 0 bytes. Today a tap still shows loading and runs two threads. With the new lines, `cacheSize == 0`, so the tap only shows "暂无可清理的缓存" and nothing else runs.

One edge case: `deleteFolder` may fail to delete some files. The after-measurement then stays above zero and the toast reports only what was actually freed, which is correct. If nothing could be deleted, the toast falls back to the "nothing to clear" text.

A test should pin down four things. A tap with `cacheSize` at 0 starts no clear. A second tap while `clearing` is true does nothing. After message 0, `clearing` is false again. And the freed amount shown equals the before size minus the after size, never negative.

@@ -1,15 +1,18 @@
 /*
  * Builds a settings screen whose rows go back, open a page, open the protocol web page, show the
  * about screen, show a confirmation dialog, or empty the app's cache folder. Cache work runs on
- * plain background threads. Clearing deletes the folder contents, then switches to the UI thread
- * and sends message 0 through the weak handler. onMessage answers that message by hiding the
- * loading indicator and measuring the folder again. Measuring sums the folder size off the main
- * thread and writes the formatted size into the cache-size label on the UI thread.
+ * plain background threads. Clearing measures the folder, deletes its contents, measures again,
+ * then switches to the UI thread, stores the freed amount and sends message 0 through the weak
+ * handler. onMessage answers that message by hiding the loading indicator, telling the user how
+ * much space was freed and measuring the folder again. A tap is ignored while a clear is running,
+ * and a cache last measured as empty is only reported, not cleared. Measuring sums the folder size
+ * off the main thread and writes the formatted size into the cache-size label on the UI thread.
  */
 package com.belnelin.cdy.majiabao.activity;
 
 import android.content.Intent;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.jaltetix.comm_dealer.util.FileUtil;
 import com.jaltetix.comm_dealer.util.StorageUtil;
@@ -29,6 +32,18 @@
      * Created in initData and used only to carry the "clear finished" message back to onMessage.
      */
     private WeakHandler handler;
+    /**
+     * Size in bytes from the latest measurement, or -1 before the first measurement finishes.
+     */
+    private long cacheSize = -1;
+    /**
+     * True while a clear runs on a worker thread, so repeated taps do not start another one.
+     */
+    private boolean clearing = false;
+    /**
+     * Bytes removed by the latest clear; written on the UI thread just before message 0 is sent.
+     */
+    private long freedSize = 0;
     @Override
     protected void initView() {
         binding = AnswerSettingBinding.inflate(getLayoutInflater());
@@ -60,16 +75,28 @@
         binding.layoutClearCache.setOnClickListener(view -> { clearCache(); });
     }
     private void clearCache() {
+        if (clearing) {
+            return;
+        }
+        if (cacheSize == 0) {
+            Toast.makeText(activity, "暂无可清理的缓存", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The indicator shown here is hidden only when message 0 reaches onMessage, not inside
         // this method.
+        clearing = true;
         showLoading();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                File cacheDir = new File(StorageUtil.getCachePath(activity));
+                long before = FileUtil.getFolderSize(cacheDir);
                 FileUtil.deleteFolder(StorageUtil.getCachePath(activity), false);
+                long freed = Math.max(0, before - FileUtil.getFolderSize(cacheDir));
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        freedSize = freed;
                         // The message is sent after deleteFolder has returned, so the size
                         // measured in onMessage reflects the emptied folder.
                         handler.sendEmptyMessage(0);
@@ -89,6 +116,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        cacheSize = size;
                         binding.tvCacheSize.setText(cacheStr);
                     }
                 });
@@ -106,6 +134,12 @@
         // Only message 0, which clearCache posts, is handled; any other message is ignored.
         if (msg.what == 0) {
             dismissLoading();
+            clearing = false;
+            if (freedSize > 0) {
+                Toast.makeText(activity, "已清理 " + FileUtil.formatSize(freedSize), Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(activity, "暂无可清理的缓存", Toast.LENGTH_SHORT).show();
+            }
             loadCacheSize();
         }
     }
